When a shared Telnet config identity link moves to a personal vault, each of its two ids silently falls back to the original if no copy is registered. The personal link can then point at a Telnet config or identity that was never copied, and the caller has no way to prevent that or find out about it.

Callers should be able to ask that such a link is not written, with the shared link left in place. After any run they should also be able to see which of the two sides lacked a copy. Callers that ask for nothing must get the same links as today.

The copier builds a personal link from a shared one and fills in two ids. Both go through helpers that ask copiesRegistry for a copy and end in `?: oldId`, so a missing copy and a found one look the same to the code that assigns them. The link is saved in either case, and execute returns nothing that could tell the two apart.

Take the example the existing comment gives: Telnet config 6 is registered as copied to 20, and identity 2 has no copy. Today the new link joins 20 to 2 and goes to DbWriter.save. One side is the fresh copy, the other is still the original identity. If neither side is registered, the personal link carries 6 and 2 unchanged. Nothing in the present lines records that a fallback took place.

The fallback is not simply wrong, so I do not want to remove it. An entity that is moved with its id intact would probably have no entry in the registry, and then the original id is the right one. The resolver that runs this copier passes four arguments and calls execute straight away, so it relies on today's result. That makes strictness a choice for the caller: a fifth constructor parameter, requireCopiedEnds, which defaults to false. Existing construction still compiles and still writes the same link.

A flag alone would leave a strict caller guessing, because a refused link would look just like one of the other early returns. So I also add a readable property, uncopiedEnds, holding a set of a small LinkEnd enum with TELNET_CONFIG and IDENTITY. I prefer that to a plain boolean because the useful next step depends on the side: the caller has to copy the identity, the config, or both. I also prefer it to throwing, since this code already handles cases it will not act on by returning quietly. The property is filled in the lenient mode too, where it says which ids were carried over as originals.

To know whether a copy exists, the lookup has to stop hiding the answer. The two map helpers become find helpers that return a nullable Long, and the fallback moves to the place where the ids are assigned. Each lookup then happens once per run, and the same value decides the report, the refusal and the id that is written. Comparing a mapped id with the old one would avoid touching the helpers, but it infers a missing copy from equal numbers when the registry can say so directly.

The position of the check matters. It comes after the test for an existing link, so a link that already exists still stops the run first, and before the new link is created. In strict mode an early return there means nothing is saved, and the step that removes the shared link is never reached either. That second part is essential: dropping the shared link without a personal one in its place would lose the association altogether.

With the new lines, the example of 6 copied as 20 and identity 2 uncopied gives two results. By default the link from 20 to 2 is still written, and uncopiedEnds holds IDENTITY. With requireCopiedEnds set, no link is written, the shared one stays, and uncopiedEnds again holds IDENTITY. If the caller then registers a copy of identity 2 as 31 and runs the same copier again, the link joins 20 to 31 and the set is empty.

That second run is why execute clears the set before anything else. Otherwise a run that ends early could show what an earlier run found. The consequence is that an empty set does not prove that a link was written: it also results when the move is not from shared to personal, when the link is absent from the graph, or when a link already exists. I state this in the property's comment so that nobody reads it as a success signal.

Tests should pin down both modes for all four combinations of registered and missing copies, checking the written ids and the reported ends. In strict mode they should confirm that neither a save nor a delete happens when either side is missing, and that a move with both copies registered goes through as usual. One more case should run the same copier twice, with the missing copy registered in between. The header comment also needs a sentence on the strict mode, because its account of what gets written and removed would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * unless the move is from shared to personal and the link is present in the graph's shared Telnet
  * list. copyToVault writes a new link whose config and identity ids are mapped through
  * copiesRegistry. It removes the shared link unless that link's Telnet config is itself a copy.
+ * With requireCopiedEnds set, it writes and removes nothing while either id has no registered
+ * copy. uncopiedEnds names the ends that had none.
  */
 package galnetor
 
@@ -20,9 +22,24 @@
     private val graph: VaultGraph,
     private val targetVaultKeyId: VaultKeyId,
     private val copiesRegistry: CopiesRegistry,
+    private val requireCopiedEnds: Boolean = false,
 ) : VaultTransferChecker() {
 
+    enum class LinkEnd {
+        TELNET_CONFIG,
+        IDENTITY,
+    }
+
+    /**
+     * The ends of the link that had no registered copy in the last execute. It is also empty when
+     * execute stopped before the lookup: the move is not from shared to personal, the link is not
+     * in the graph, or a link for the pair already exists.
+     */
+    var uncopiedEnds: Set<LinkEnd> = emptySet()
+        private set
+
     override fun execute() {
+        uncopiedEnds = emptySet()
         val currentVaultKeyId = entityToCopy.vaultKeyId
         if (!isFromSharedToPersonal(currentVaultKeyId, targetVaultKeyId)) {
             return
@@ -45,13 +62,26 @@
             return
         }
 
+        val telnetConfigCopyId = findTelnetConfigCopyId(join.telnetConfigId)
+        val identityCopyId = findIdentityCopyId(join.identityId)
+        uncopiedEnds = setOfNotNull(
+            LinkEnd.TELNET_CONFIG.takeIf { telnetConfigCopyId == null },
+            LinkEnd.IDENTITY.takeIf { identityCopyId == null },
+        )
+        // The shared link stays as well, so the pair is not lost and execute can run again once
+        // the missing copy is registered.
+        if (requireCopiedEnds && uncopiedEnds.isNotEmpty()) {
+            return
+        }
+
         val copy = TelnetConfigIdentityCopyFactory().create(join)
         copy.vaultKeyId = newVaultKeyId
         copy.shared = !newVaultKeyId.isPersonal()
-        // Each id falls back to the original when nothing is registered. For example, Telnet
-        // config 6 copied as 20 and identity 2 without a copy give a link from 20 to 2.
-        copy.telnetConfigId = mapTelnetConfigId(join.telnetConfigId)
-        copy.identityId = mapIdentityId(join.identityId)
+        // Without requireCopiedEnds, each id falls back to the original when nothing is
+        // registered. For example, Telnet config 6 copied as 20 and identity 2 without a copy
+        // give a link from 20 to 2.
+        copy.telnetConfigId = telnetConfigCopyId ?: join.telnetConfigId
+        copy.identityId = identityCopyId ?: join.identityId
         DbWriter.save(copy)
 
         val telnet = repository.findTelnetConfig(join.telnetConfigId)
@@ -61,17 +91,17 @@
         }
     }
 
-    private fun mapTelnetConfigId(oldId: Long): Long {
+    private fun findTelnetConfigCopyId(oldId: Long): Long? {
         return copiesRegistry.findCopy(
             oldId,
             com.server.auditor.ssh.client.database.models.config.TelnetRemoteConfigDBModel::class.java
-        ) ?: oldId
+        )
     }
 
-    private fun mapIdentityId(oldId: Long): Long {
+    private fun findIdentityCopyId(oldId: Long): Long? {
         return copiesRegistry.findCopy(
             oldId,
             com.server.auditor.ssh.client.database.models.IdentityDBModel::class.java
-        ) ?: oldId
+        )
     }
 }
